An animated entity loses its animation when it is hidden and shown again. Hiding stops the current animation, showing does nothing, and asking for the same id afterwards is silently ignored because that id still counts as current. The reverse case is wrong as well: choosing an animation while the entity is hidden starts it at once, so it runs unseen. Animations should follow visibility. A hidden entity keeps its chosen animation without running it and starts it when shown. Callers should also be able to ask whether an animation is waiting for that.

Today the class ties animation to visibility in one direction only. The setVisible override calls super.setVisible and then stops the current animation when the entity is hidden. Nothing happens when it is shown again. The `animation` field still points at the stopped Animation, so its id still counts as current.

That causes a real trap in setAnimation(id, force). When an animation is set and force is false, the method compares the requested id with `this.animation.id` and returns early if they match. This assumes the current animation is playing. After a hide and show, it is not. So setAnimation("idle") on an entity that was playing "idle" returns without doing anything, and the entity sits on a stopped animation. The existing comment in setVisible admits this and tells callers to pass force. Some callers already use the forced form for "idle" and "flyin", probably partly for this reason. The knowledge belongs in the entity, not spread across scenes.

The other direction is wrong too. setAnimation(id, force) calls `restart()` on the new animation no matter whether the entity is hidden. So choosing an animation on a hidden entity starts its tweens while nothing is drawn. Then the first hide after that stops it, and it stays stopped. Choosing an animation and showing the entity should not depend on which one happens first.

My plan is to keep two pieces of state. The first is a `hidden` flag, set in the setVisible override. The second is a `pending` flag. It is true exactly when `animation` is chosen but not running because the entity is hidden. Hiding stops the current animation once and marks it pending. Showing restarts a pending animation and clears the flag. setAnimation stores its choice and restarts it only when the entity is visible. Otherwise it marks the choice pending. This makes the early return in setAnimation correct again. On a visible entity, a same-id request always meets an animation that is really playing. On a hidden entity, it meets one that is already waiting, and it should keep waiting.

The code suggests another approach: make setVisible(true) call setAnimation(animation.id, true). But that goes through the map lookup. It would also send hidden-state handling through the same path as a normal switch, which makes the order of stop and restart harder to follow. Restarting the stored Animation object directly is simpler and cannot pick up a different object. A different object could appear if the eight-argument setAnimation has replaced the map. I also considered tracking visibility by querying the parent. The file does not call any visibility getter on SpriteEntity, so I keep the flag locally instead of relying on one that may not exist.

Initialization needs care. A field initializer on `hidden` or `pending` would run after super(...). If the parent constructor routes its `visible` argument through setVisible, and it probably does or might, the override would run first and its result would then be overwritten. So neither field gets an initializer. The six-argument constructor assigns `this.hidden = !visible` right after the super call. This covers a parent that sets the field directly without going through the override. While the constructor runs, `animation` is null, so the override returns before it touches `pending`.

setData is less certain. super.setData probably applies the JSON visibility, and whether it does so through setVisible still has to be checked. If it does, an entity loaded hidden keeps "idle" pending until it is shown, which is the behaviour I want. If it does not, `hidden` keeps the constructor's value and "idle" starts as it does today, so nothing gets worse. I only adjust the comment there to describe the hidden case.

A few edge cases. If the entity is hidden twice, the second call skips the stop because `pending` is already true, whereas today it stops twice. If it is shown twice, the second call finds `pending` false and does nothing. An unknown id leaves `animation` null. I clear `pending` right after the lookup, so a missing animation never counts as waiting. endAnimation also clears `pending` before calling `end()`. Otherwise an animation ended while hidden would be restarted on the next show, which contradicts ending it. If `end()` leads the Animation to chain into its `next` entry through setAnimation, that call sets `pending` again according to visibility.

The eight-argument setAnimation keeps replacing the map and forcing. On a hidden entity the forced call now marks the fresh Animation pending instead of restarting it, and I update its comment to say so. The JsonValue overload and the single-string overload both end in setAnimation(id, force), so chaining from Animation through `next` follows the same rules without any change there.

Two examples. First, a visible entity playing "idle" is hidden, then shown, then given setAnimation("idle"). Today the hide stops "idle" and the show does nothing. The request returns early at the equals check, so nothing plays. With the new lines, the hide stops "idle" and sets `pending` to true. The show restarts it and clears `pending`. The request then returns early while "idle" is actually running. Second, a hidden entity receives setAnimation("flyin", true). Today "flyin" restarts immediately while hidden. With the new lines it is stored with `pending` true, and the new query returns true. The next setVisible(true) restarts it and the query returns false.

Callers will notice that setAnimation on a hidden entity no longer starts anything until the entity is shown, and that showing an entity now resumes its animation. There is also a new public query for whether an animation is waiting, which tests and scenes can use. The class header and the comments on `animation`, the early return and setVisible all describe the old stop-only behaviour, and I rewrite them to match. The Player eyes and the test entities are created visible, so their eight-argument calls still restart immediately as before.

A test should pin down four things. Hide, show and the same id leave the animation running and not pending. A choice made while hidden is pending, and showing clears that. Hiding twice does not stop twice or lose the pending mark. endAnimation on a hidden entity clears pending, so the next show does not restart it. For visible entities, one check should confirm that replacing "idle" through the eight-argument overload still swaps the animation immediately.

@@ -2,8 +2,9 @@
  * Gives a sprite entity a set of named animations loaded from JSON and keeps one of them current.
  * setData loads the sprite fields through the parent, builds one Animation per entry of the
  * "animation" array, then starts "idle". Every setAnimation overload ends in setAnimation(id,
- * force), which stops the old animation before restarting the new one. Hiding the entity stops the
- * current animation.
+ * force), which stops the old animation before starting the new one. Animations follow visibility:
+ * hiding the entity stops the current animation, an animation chosen while hidden waits, and
+ * showing the entity again restarts whichever animation was stopped or kept waiting.
  */
 package com.talvemex.tinyescape.e2.entity;
 
@@ -19,9 +20,22 @@
 public class AnimationEntity extends SpriteEntity {
 
     /**
-     * Animation now playing; null when none was chosen or the requested id is not in the map.
+     * Animation now chosen; null when none was chosen or the requested id is not in the map. It is
+     * playing unless pending is set.
      */
     private Animation animation;
+
+    /**
+     * Whether the entity is hidden, kept here so a chosen animation is not started while nobody can
+     * see it. No initializer, so a value stored by the parent's constructor is not overwritten.
+     */
+    private boolean hidden;
+
+    /**
+     * Set when the chosen animation is not running because the entity is hidden; it is started as
+     * soon as the entity is shown.
+     */
+    private boolean pending;
 
     /**
      * Animations keyed by id; setData and the eight-argument setAnimation each build a new map, so
@@ -35,6 +49,8 @@
 
     public AnimationEntity(String id, float x, float y, boolean visible, String textureId, TextureAtlas atlas) {
         super(id, x, y, visible, textureId, atlas);
+        // The parent may not route the initial visibility through setVisible, so record it here.
+        this.hidden = !visible;
     }
 
     public void setData(JsonValue entity, TextureAtlas atlas, TweenManager tweens) {
@@ -48,7 +64,8 @@
         for (int i = 0; i < animations.size; i++) {
             this.addAnimation(atlas, tweens, animations.get(i));
         }
-        // A loaded entity always starts on "idle"; if no entry has that name, nothing plays.
+        // A loaded entity always starts on "idle"; if no entry has that name, nothing plays. An
+        // entity hidden at this point keeps "idle" pending until it is shown.
         this.setAnimation("idle");
     }
 
@@ -62,7 +79,7 @@
         animations = new HashMap<String, Animation>(1);
         animations.put(id, new Animation(id, this, atlas, tweens, frames, delays, random, loop, next));
         // Forced so it restarts even when this id was already current, since the map now holds a
-        // new Animation object.
+        // new Animation object; on a hidden entity it waits until shown.
         this.setAnimation(id, true);
     }
 
@@ -82,8 +99,8 @@
 
     public void setAnimation(String id, boolean force) {
         if (this.animation != null) {
-            // Without force, asking for the animation already running returns early so it keeps
-            // playing rather than restarting.
+            // Without force, asking for the animation already chosen returns early so it keeps
+            // playing rather than restarting, or keeps waiting if the entity is hidden.
             if (force || !this.animation.id.equals(id)) {
                 this.animation.stop();
             } else {
@@ -93,12 +110,27 @@
 
         // An unknown id leaves animation null, with the previous one already stopped.
         this.animation = this.animations.get(id);
+        this.pending = false;
         if (this.animation != null) {
-            this.animation.restart();
+            if (this.hidden) {
+                // Kept until the entity is shown, so it does not run unseen.
+                this.pending = true;
+            } else {
+                this.animation.restart();
+            }
         }
     }
 
+    /**
+     * Whether the chosen animation is waiting for the entity to be shown before it starts.
+     */
+    public boolean isAnimationPending() {
+        return this.pending;
+    }
+
     public void endAnimation() {
+        // An ended animation is not restarted when the entity is shown again.
+        this.pending = false;
         if (this.animation != null) {
             this.animation.end();
         }
@@ -107,10 +139,19 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Showing the entity again does not restart the animation; setAnimation(id) would return
-        // early for the same id, so setAnimation(id, true) is needed.
-        if (! visible && this.animation != null) {
-            this.animation.stop();
+        this.hidden = !visible;
+        if (this.animation == null) {
+            return;
+        }
+        if (!visible) {
+            // Stopped once and remembered, so showing the entity again restarts it.
+            if (!this.pending) {
+                this.animation.stop();
+                this.pending = true;
+            }
+        } else if (this.pending) {
+            this.pending = false;
+            this.animation.restart();
         }
     }
 }
